Partial updates to rows in `InfoAdapter` have no effect today. When a caller notifies a row with a payload, the payload hook is empty, so a changed browse count, title or icon stays stale until the next full bind, and a full bind loads the icon again.

Let callers refresh just the title, the browse count or the icon by passing `InfoAdapter.PAYLOAD_TITLE`, `InfoAdapter.PAYLOAD_BROWSE` or `InfoAdapter.PAYLOAD_ICON`. Several of these may arrive together for one row. Any other payload should redraw the whole row instead of being ignored. Full binds must look exactly as they do now.

`onUpdateHolder` is the hook for updates that carry a payload, and its body is empty. The header comment says as much: a partial update leaves a row as its last full bind drew it. A caller that changes a bean and notifies the row with a payload therefore gets no visible result at all, and nothing tells it that the request was dropped.

The only thing that works today is a full bind, and that does more than a small change needs. `onBindViewHolder` writes the browse label and the title, then handles the icon, and for any icon other than the empty string it calls `ImageUtil.getInstance().loadImage` again. For a browse count that went up by one, that is a wasted image request and possibly a flicker, depending on how `ImageUtil` caches.

The cause is that all three parts of the row are drawn in one function body, so the payload hook has nothing smaller to call. I will split that body into `bindTitle`, `bindBrowse` and `bindIcon`, each taking the `flexView` and the `InfoBean`. `onBindViewHolder` then calls all three, and `onUpdateHolder` calls only those that were asked for. Both paths share the same drawing code, so the label text and the icon visibility rule cannot drift apart between a full and a partial update.

A simpler option is to forward every payload to `onBindViewHolder`. That would cure the stale row, but it would reload the icon each time, and then a payload would gain the caller nothing. Another option is to compare the bean with what the views currently show, but a title built by `FindUtil.findSearch` and an image already loaded into a view are awkward to compare. Explicit payloads leave the decision with the caller, who knows which field changed. Three public string constants in a companion object are enough for that.

Take a row last bound with `browse_num` 12, so its label reads "图文  12人浏览". The caller sets the count to 13 and notifies the row with a payload. Under the present lines the hook does nothing and the label still says 12. With `PAYLOAD_BROWSE` under the new lines, `bindBrowse` writes "图文  13人浏览", while the title and the icon are not touched and `loadImage` is not called.

`RecyclerView` can merge several notifications for one row into a single payload list, so looking at the first element only would lose updates. I test each constant for membership in the list. With `PAYLOAD_TITLE` and `PAYLOAD_BROWSE` together, both texts are refreshed and the icon is left alone, and a constant that appears twice still draws its part once. If the list contains anything outside the three known values, for example the string "x", the whole row is bound through `onBindViewHolder`. Today "x" changes nothing, so this is a difference a caller could notice, but redrawing is the safe reading of a request we do not recognise. An empty list draws nothing, as now.

The title needs some care, because it depends on `keywords` as well as on `title`. `PAYLOAD_TITLE` has to run the same keyword branch as a full bind, otherwise a partial update would wipe the search highlight. For that reason the whole branch moves into `bindTitle`, and a caller that changes only `keywords` uses this payload too. The unconditional title assignment near the top of the bind can go, since null and empty keywords both fall back to the plain title and a non-empty string goes through `FindUtil.findSearch`. The icon branch sets visibility on both sides, so `PAYLOAD_ICON` works in either direction between an empty and a non-empty icon.

`SearchInfoListActivity` and `InfoFragment` both construct the adapter from a context and a `collectList`, and that constructor keeps its shape, so neither has to change. The header comment does have to change, because its statement about the hook becomes false. One thing still has to be checked: `ProBaseAdapter` probably calls `onUpdateHolder` only when the payload list is non-empty, and the new behaviour relies on it passing that list through unaltered.

A test should bind a row, change all three fields of its bean, and call `onUpdateHolder` with each constant in turn, asserting that only the matching view changes. It should also cover two constants in one list, an unknown payload that redraws everything, and a title payload on a bean with non-empty keywords, whose text should match what a full bind produces.

@@ -1,9 +1,9 @@
 /*
  * Binds news list rows: each row shows the title, a browse-count label and, when the item has an
  * icon, that icon. When the item carries keywords, the title is replaced by the text
- * FindUtil.findSearch builds from an orange color, the title and the keywords. Rows are bound only
- * through onBindViewHolder; the payload hook onUpdateHolder does nothing, so a partial update
- * leaves a row as its last full bind drew it.
+ * FindUtil.findSearch builds from an orange color, the title and the keywords. onBindViewHolder
+ * draws the whole row; the payload hook onUpdateHolder redraws only the parts named by the
+ * PAYLOAD_ constants it receives, and falls back to a full bind for any other payload.
  */
 package com.valtavia.wxl.chargingpro.adapter.info
 
@@ -26,6 +26,20 @@
 
 class InfoAdapter(context: Context, list: ArrayList<InfoBean>) :
     ProBaseAdapter<InfoBean>(context, list) {
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Each one redraws a single part of
+     * the row; several may be pending for the same row.
+     */
+    companion object {
+        // Also the one to use when only the keywords changed, as they decide how the title looks.
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_BROWSE = "browse"
+        const val PAYLOAD_ICON = "icon"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_TITLE, PAYLOAD_BROWSE, PAYLOAD_ICON)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = inflater.inflate(R.layout.item_info, parent, false)
         return flexView(view)
@@ -35,9 +49,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as flexView
         val bean = list[position]
+        bindTitle(holder, bean)
+        bindBrowse(holder, bean)
+        bindIcon(holder, bean)
+    }
+
+    private fun bindBrowse(holder: flexView, bean: InfoBean) {
         // The count is read from browse_num and placed inside a fixed label.
         holder.textContent.text = "图文  ${bean.browse_num}人浏览"
-        holder.textTitle.text = bean.title
+    }
+
+    private fun bindIcon(holder: flexView, bean: InfoBean) {
         // Only an exact empty string hides the icon; visibility is set in both branches so a
         // recycled holder does not keep the previous row's state.
         if (bean.icon == "") {
@@ -46,6 +68,9 @@
             holder.image_icon.visibility = View.VISIBLE
             ImageUtil.getInstance().loadImage(context, holder.image_icon, bean.icon)
         }
+    }
+
+    private fun bindTitle(holder: flexView, bean: InfoBean) {
         // Null keywords and empty keywords both fall back to the plain title; only a non-empty
         // string goes through FindUtil.findSearch.
         if (bean.keywords == null) {
@@ -65,6 +90,22 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        holder as flexView
+        // An unknown payload does not say what changed, so the whole row is drawn again.
+        if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = list[position]
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, bean)
+        }
+        if (PAYLOAD_BROWSE in payloads) {
+            bindBrowse(holder, bean)
+        }
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(holder, bean)
+        }
     }
 
 
